When the violation time line is bound, the code fetches the same information type from the view model again for the title check, the title text, the data check and the data text. That hides the fact that one line shows one item. Please make the text building read as working on a single item, with the displayed text, bold part and failure behaviour unchanged.

The present code looks up `informationTypes.value?.get(positionInt)` up to four times in one pass, each time into its own nullable local followed by `!!`. `titleInformationType` serves only the empty check, a second local supplies the title text, `dataInformationType` serves only the second check, and a fourth local supplies the data. Nothing in the pass changes `positionInt`, so every lookup is meant to give the same item. A reader has to compare four expressions to be sure of that. The text variables add to the noise: `titleText` is a `var` that starts as a space and may be overwritten, and `dataText` is declared as `String?` although it is used as plain text.

I want one non-null `informationType`, fetched once before the title is built and used for the data as well. The `!!` moves to the end of that single lookup, so the requirement that the item exists is stated in one place. `titleText` then becomes a `val` with an `if` expression, and `dataText` becomes `informationType.data.orEmpty()`, which is exactly the choice between the data and an empty string that the longer branch spells out. I considered only merging the two lookups inside each half, but the title and the data would still come from separately fetched items, and that is the main thing that obscures the code.

With title "T" and data "d", the present lines perform four lookups, set `titleText` to "T " and append "d", giving "T d". The new lines perform one lookup and build the same two strings. With a null title and empty data, the present lines perform two lookups, keep the initial " " and append "", so the result is a single space. The new `if` picks " " and `orEmpty()` gives "", so the result is again a single space.

Failures should stay as they are. If `value` is null, the safe call gives null and `!!` throws, now as before on the first lookup. A position outside the list still fails inside `get`. The existing comment blames the `!!` for both cases, so I reword it to say that the next line throws. The one theoretical difference is that a list replaced halfway through a pass can no longer give a title from one item and data from another. The `title` and `data` properties are probably plain values, so reading each once instead of twice should not matter, but that is worth checking in `InformationType`.

A test should pin down the four combinations of present and empty title and data, and check that the bold span covers only the title and its trailing space. It should also cover a null `value`, which must still throw. The `setSpan` call and its flag stay untouched, because the span depends only on the builder's length after `titleText` is appended, and that length is the same as now for every title.

@@ -105,34 +105,21 @@
                 // The builder is empty, so spanStart is 0 and the bold span runs from the start
                 // through the title's trailing space.
                 val spanStart = stringBuilder.length
-                val informationTypes = viewModel.informationTypes
                 // informationTypes.value must be non-null and must hold the position; otherwise
-                // the !! on the next line throws.
-                val titleInformationType: InformationType? = informationTypes.value?.get(positionInt)
-                val title = titleInformationType!!.title
+                // the next line throws. The title and the data both come from this one item.
+                val informationType: InformationType = viewModel.informationTypes.value?.get(positionInt)!!
+                val title = informationType.title
                 // A null or empty title still yields one space, so the bold part is just " " and
                 // the data is not glued to the start.
-                var titleText = " "
-                if (!title.isNullOrEmpty()) {
-                    val informationType: InformationType? = informationTypes.value?.get(positionInt)
-                    titleText = informationType!!.title + " "
-                }
+                val titleText = if (title.isNullOrEmpty()) " " else title + " "
                 // the title part is shown in bold
                 stringBuilder.append(titleText)
                 // SPAN_INCLUSIVE_EXCLUSIVE keeps the end exclusive, so the data appended next is
                 // not bold. Example: title "T" and data "d" give "T d", with "T " in bold.
                 stringBuilder.setSpan(boldSpan, spanStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val dataInformationType: InformationType? = informationTypes.value?.get(positionInt)
-                val data = dataInformationType!!.data
-                val dataText: String?
-                if (data.isNullOrEmpty()) {
-                    // Null or empty data appends nothing, so the line ends after the title and its
-                    // space.
-                    dataText = ""
-                } else {
-                    val informationType: InformationType? = informationTypes.value?.get(positionInt)
-                    dataText = informationType!!.data
-                }
+                // Null or empty data appends nothing, so the line ends after the title and its
+                // space.
+                val dataText = informationType.data.orEmpty()
                 // append returns the same builder, so informationTypeText is stringBuilder itself,
                 // spans included.
                 informationTypeText = stringBuilder.append(dataText)
